In the subject filter, tapping the subject that is already checked does nothing useful: it stays checked, and the click is reported again as if it were a new choice. The only way to drop a subject is to go back to the "all" row at the top, which is awkward when the list is long.

Tapping the checked subject again should clear it and return the filter to "all", and the click listener should be told that "all" is now the choice. Tapping "all" while it is checked should leave it checked. Other taps should behave as they do today.

The click handler in onBindViewHolder works in two steps. It scans for the checked row, flips that row's checked flag and refreshes it, and then it flips the flag of the clicked row and refreshes that one. When the two are the same row, the second flip undoes the first. The row therefore ends up checked again, and actionSubjectClick receives the same item and index as before. The existing comment describes this double toggle and relies on it to justify the !! on the scan result.

So the repeated click is wasted today, although it is a natural gesture for dropping a choice. The list already has a row that means "no particular subject", namely the "all" row at index 0. What I need is a rule for which row ends up checked: the clicked row normally, but index 0 when the clicked row is the one already checked. I put that rule in a small private function, getLMSSubjectPositionToCheck, and let the handler use its result wherever it now uses position.

The simpler alternative is to uncheck the row and leave nothing checked, but the preset logic in the same method rules that out. A row whose code equals subjectCode is checked on bind whenever subjectCode is not null and the scan returns null. If a user cleared the preset subject and nothing else was checked, the refresh of that row would bind it again and check it straight away. Checking "all" keeps the scan result non-null, so the preset does not come back. I extend the comment above that condition to say so, because the dependency is easy to miss.

The order inside the handler matters. The target has to be computed before the current row is unchecked, because the rule compares the clicked position with the current selection. If it were computed afterwards, the scan would normally return null, the comparison would never match, and the handler would behave as it does now. I keep the two toggles as they are and only redirect the second one, so a tap on a different row follows the same path as before.

Take a list with "all" at 0 and subjects A, B and C at 1, 2 and 3, where B is checked and the user taps B. Today the scan gives 2, row 2 goes off and on again, and the listener receives B and 2. With the new rule the target is 0, so row 2 goes off, row 0 goes on, both rows are refreshed, and the listener receives the "all" item and 0. If the user taps C instead, the target is 3, and the listener receives C and 3 both today and afterwards.

Two edge cases need care. If "all" is checked and gets tapped, the target is 0 either way, so the row toggles off and on and stays checked, exactly as now. If nothing is checked, the scan returns null, which never equals the clicked position, so the clicked row becomes the choice. With a single checked row, the target is therefore either an unchecked row or one that has just been toggled off. It always ends up checked and the !! still holds, but the comment has to give this new reason.

The visible difference for a listener is that the reported item is no longer always the tapped one, so the documentation of actionSubjectClick has to say that. The header comment needs the same correction. AllLectureFilterFragment reads the code of getLMSSubjectSelected to fill lectureFilterEvent.subjectCode. After a cleared subject it probably gets the same value as after a direct tap on "all", since the same row is checked in both cases.

A test should click the checked subject and expect only index 0 to be checked, with the "all" item and 0 passed to the listener. A second test should do this with subjectCode matching the cleared row, bind that row again and expect it to stay unchecked. Tapping a checked "all" row and tapping with nothing checked deserve one case each.

@@ -3,7 +3,8 @@
  * in front of the given subjects. Selection is kept only in each item's checked flag, and the
  * selected position is found again on demand by scanning for the first checked item. A click
  * unchecks the current row, checks the clicked row, refreshes both rows and passes the item and
- * its index to actionSubjectClick.
+ * its index to actionSubjectClick. A click on the subject that is already checked clears it
+ * instead: the "all" row is checked and refreshed, and is passed on in place of the clicked item.
  */
 package com.lansanor.lms.ui.lecture.filter.subject
 
@@ -27,7 +28,9 @@
     private var listItemSubject: MutableList<LMSSubject> = mutableListOf()
 
     /**
-     * Receives the clicked item and the index the selection scan finds after the click.
+     * Receives the item that the click leaves checked and the index the selection scan finds after
+     * the click. This is the clicked item, except that a click on the already checked subject
+     * reports the "all" entry at index 0.
      */
     var actionSubjectClick: ((LMSSubject, Int) -> Unit)? = null
 
@@ -43,7 +46,8 @@
 
     override fun onBindViewHolder(holder: LMSSubjectHolder, position: Int) {
         // While no row is checked yet, a row matching the preset code is checked on bind and the
-        // "all" row is cleared, so the preset wins over "all".
+        // "all" row is cleared, so the preset wins over "all". Once the user clears a subject, the
+        // "all" row is checked, so the preset is not applied again when the cleared row is rebound.
         if (subjectCode != null && getLMSSubjectPositionSelected() == null) {
             if (listItemSubject[position].code == subjectCode){
                 listItemSubject[position].checked=true
@@ -54,17 +58,24 @@
         }
         holder.binding.item = listItemSubject[position]
         holder.binding.clickHandler = View.OnClickListener {
+            // Must be read before the current row is unchecked, because it depends on the selection.
+            val positionToCheck = getLMSSubjectPositionToCheck(position)
+
             this.getLMSSubjectPositionSelected()?.let {
                 listItemSubject[it].checked = !listItemSubject[it].checked
                 notifyItemChanged(it)
             }
 
-            listItemSubject[position].checked = !listItemSubject[position].checked
-            notifyItemChanged(position)
+            listItemSubject[positionToCheck].checked = !listItemSubject[positionToCheck].checked
+            notifyItemChanged(positionToCheck)
 
-            // The clicked row always ends up checked, because clicking the checked row toggles it
-            // off and then on again, so the scan finds a position and the !! holds.
-            actionSubjectClick?.invoke(listItemSubject[position], this.getLMSSubjectPositionSelected()!!)
+            // The row at positionToCheck always ends up checked, because it was either unchecked
+            // before the click or is the "all" row that has just been toggled off, so the scan
+            // finds a position and the !! holds.
+            actionSubjectClick?.invoke(
+                listItemSubject[positionToCheck],
+                this.getLMSSubjectPositionSelected()!!
+            )
         }
     }
 
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Returns the index that a click on clickedPosition leaves checked: the clicked row itself, or
+     * the "all" row at index 0 when the clicked row is already the selected one.
+     */
+    private fun getLMSSubjectPositionToCheck(clickedPosition: Int): Int {
+        return if (getLMSSubjectPositionSelected() == clickedPosition) {
+            0
+        } else {
+            clickedPosition
+        }
+    }
+
+    /**
      * Returns the first checked index or null, scanning the whole list on every call.
      */
     private fun getLMSSubjectPositionSelected(): Int? {
